The wrapper opens a source and then forgets it, so a screen offering "replay" or "retry" has to keep its own copy of whatever it passed in, along with which of the two ways of opening it used. Let callers open the most recent source again without supplying it a second time, and let them choose a different start position when that source was a URL. They should also be able to ask whether there is anything to open again. With nothing to open, the result is the usual -1, and destroying the player forgets the source. Existing calls keep their results.

The wrapper has two ways to open something. One takes a SourceConfig and hands it to openWithMediaSource, the other takes a URL with a start position and hands both to the player's open. In both cases the arguments go straight through and nothing is kept. The only field next to these methods is the player itself, so once an open call returns, the wrapper has no idea what it was asked to play.

That matters for the common cases of replaying something and of retrying after a failed open. The caller has to hold on to the config or the URL, and also to remember which method it used, because the two are not interchangeable. Each screen that offers replay probably ends up with the same small piece of bookkeeping. The wrapper sees every source that passes through it, so it is the natural place to remember the latest one.

I keep three values: the last config, the last URL and the last start position. Each open method sets its own kind and sets the other to null, so at most one of lastConfig and lastUrl is ever non-null. That leaves no need for a separate marker saying which kind is current, and no way for such a marker to disagree with the data. If a caller opens a config and later a URL, the config is dropped and the URL is what gets opened next time.

The values are stored before the call is forwarded and regardless of what the player returns. I considered remembering a source only when the open succeeded, but that would defeat the retry case, where the first attempt is exactly the one that went wrong. It would also make this class decide which result codes mean success, and at present it passes them on without interpreting them. Storing first also means the source is still there if the player throws.

With a missing player, both open methods still return -1 before anything is stored. Nothing is remembered in that case, which is consistent, since there would be nothing to open it with. The new methods begin with the same null check as the rest of the class, and the query answers false there. The class comment lists what each kind of method returns without a player, so that list has to mention the new boolean, and it should also say that the wrapper now holds a source of its own.

Take openWithPosition with "intro.mp4" and 5000. Today the player receives exactly that, and to replay the clip the caller must pass both values again. With the new lines the player receives the same first call, then reopen calls open with "intro.mp4" and 5000 once more. A call to reopenAt with 42000 opens "intro.mp4" at 42000. If reopen follows that, it goes back to 5000, because reopenAt does not overwrite the remembered position.

That last point is a deliberate choice. I could have routed reopenAt through openWithPosition, which is shorter, but then a single resume at 42000 would quietly change what reopen does from then on. Keeping the position the caller originally asked for gives reopen one stable meaning: the same source, opened the same way. For the same reason both new methods call the player directly and leave the stored values alone.

Now take a config source. Today openWithMediaSource gets the config and that is the end of it. Under the new lines reopen passes the same config object to openWithMediaSource again, while reopenAt with 42000 returns -1 and makes no call to the player. The config route has no position argument here, and altering the caller's object to squeeze one in would be a surprising side effect. Ignoring the position and opening anyway would be worse, since the caller would get a start point it did not ask for. The comment on reopenAt states the restriction.

The config is kept by reference and not copied. If the caller changes it between the first open and the reopen, the player sees the changed object. I think that is acceptable, because the caller owns the object and would see the same effect by passing it again by hand, but it deserves a sentence on the method that stores it. Copying would need knowledge of every field the config carries, which is not this wrapper's business.

Destroy needs attention because it leaves the player field assigned, so a null check alone would not stop a reopen from reaching a player that has already been destroyed. Clearing the stored source before forwarding the call makes reopen and reopenAt return -1 afterwards and makes the query answer false. It also releases the config, which would otherwise stay reachable for as long as the wrapper does. The destroy call itself and its result are unchanged.

A null argument is still forwarded just as it is now, so whatever the player does with it stays the player's decision. It leaves both stored references null, though, so there is nothing to open again, even if an earlier source had been remembered. I find that the honest reading of "the last source". I also do not stop a running player inside reopen: any rule the player has about the state in which it may be opened applies here just as it does to a first open, and hiding an extra call would make the returned result ambiguous.

A test should use a stand-in player and pin down the arguments it receives. It should cover a URL opened and reopened at 5000, reopenAt at 42000 followed by reopen at 5000 again, a config reopened as the same object, and reopenAt refusing a config with -1 and no call. It should also switch from one kind of source to the other in both directions, check -1 and false before any open and after destroy, and confirm that a source whose first open returned an error can still be reopened. Because the player is created in the constructor, such a test probably has to swap the field by reflection.

@@ -1,9 +1,10 @@
 /*
  * Thin facade over a media player created in the constructor; each method forwards one call and
  * returns the player's result. Every method first checks the player for null. It then returns -1
- * for int and long results, null for stream info, false for isPrepared, and nothing for void
- * methods. Observers passed in are registered on the player and are removed through the matching
- * remove methods.
+ * for int and long results, null for stream info, false for isPrepared and hasSource, and nothing
+ * for void methods. Observers passed in are registered on the player and are removed through the
+ * matching remove methods. The wrapper itself remembers only the source opened last, for reopen
+ * and reopenAt; hasSource reports on it without a call to the player.
  */
 package player.bridge;
 
@@ -20,6 +21,21 @@
      */
     private io.agora.mediaplayer.IMediaPlayer player = null;
 
+    /**
+     * Config opened last; null when the last source was a URL or when there is no source.
+     */
+    private PlayerTypes.SourceConfig lastConfig = null;
+
+    /**
+     * URL opened last; null when the last source was a config or when there is no source.
+     */
+    private String lastUrl = null;
+
+    /**
+     * Start position that came with lastUrl; meaningless without it.
+     */
+    private long lastPosition = 0;
+
     public MediaPlayerWrapper(Context context) {
         player = new AgoraMediaPlayer(context);
     }
@@ -45,20 +61,32 @@
 
     /**
      * Opens from a SourceConfig; openWithPosition takes a URL and a start position instead.
+     * The config is remembered for reopen, by reference and whatever the player returns.
      */
     public int open(PlayerTypes.SourceConfig config) {
         if (null == player) {
             return -1;
         }
 
+        lastConfig = config;
+        lastUrl = null;
+        lastPosition = 0;
+
         return player.openWithMediaSource(config);
     }
 
+    /**
+     * Also forgets the last source, so reopen cannot reach the destroyed player.
+     */
     public int destroy() {
         if (null == player) {
             return -1;
         }
 
+        lastConfig = null;
+        lastUrl = null;
+        lastPosition = 0;
+
         return player.destroy();
     }
 
@@ -130,13 +158,18 @@
     }
 
     /**
-     * Calls the player's open with the URL and the start position.
+     * Calls the player's open with the URL and the start position. Both are remembered for
+     * reopen, whatever the player returns.
      */
     public int openWithPosition(String url, long position) {
         if (null == player) {
             return -1;
         }
 
+        lastConfig = null;
+        lastUrl = url;
+        lastPosition = position;
+
         return player.open(url, position);
     }
 
@@ -154,6 +187,49 @@
         }
 
         return player.play();
+    }
+
+    /**
+     * Tells whether reopen has a source to open.
+     */
+    public boolean hasSource() {
+        if (null == player) {
+            return false;
+        }
+
+        return null != lastConfig || null != lastUrl;
+    }
+
+    /**
+     * Opens the last source again in the same way as before, a URL at its original start
+     * position. Returns -1 when there is no source.
+     */
+    public int reopen() {
+        if (null == player) {
+            return -1;
+        }
+
+        if (null != lastConfig) {
+            return player.openWithMediaSource(lastConfig);
+        }
+
+        if (null != lastUrl) {
+            return player.open(lastUrl, lastPosition);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the last URL again at another start position, which reopen does not pick up. Returns
+     * -1 when the last source was a SourceConfig or when there is no source.
+     */
+    public int reopenAt(long position) {
+        if (null == player || null == lastUrl) {
+            return -1;
+        }
+
+        return player.open(lastUrl, position);
     }
 
     public int setStreamObserver(StreamObserver observer) {
